Saves and loads of the commute settings are sent independently of each other. If a second save starts while the first is still on its way, the two can reach the server in either order, and the older settings may win. A load that overlaps a save can likewise hand the page the detail from before the change.

The settings saved last should be the ones that stay stored, and a loaded detail should never predate a save made from this page. Saves requested while one is running may share a single request and a single result, sent once the running one finishes.

Each call to editCommuteDetailInfo goes straight to launchUIWithResult, and getCommuteDetailInfo does the same. Nothing in either function knows whether another request is still open. The class comment says callers write their changes into the cache before saving, so every save carries the state of the cache at about the moment it is sent. Two quick saves therefore carry two different states, and the order in which the server handles them decides which one survives.

Take a page that saves state A, changes the cache to state B and saves again before the first answer arrives. Today both requests are open together. If the server handles B first and A second, it ends up holding A, while saveResultFlow receives two results that give no hint of the mix-up. With the new lines the first call sets saveInFlight and sends A. The second call finds saveInFlight true, sets saveWaiting and returns. When the answer for A arrives, settleSave clears both flags and calls editCommuteDetailInfo again, which sends B. The page gets one result, the one for B.

The load has a matching problem. Suppose a load starts, then a save is sent, and the load answers with the detail as it stood before the save. Today that answer goes directly to detailFlow, and a collector that shows it or writes it to the cache would undo the user's change on screen. In the new code the load remembers savesSent, say 0, when it starts. The save raises it to 1, so the success branch sees 0 against 1 and asks again instead of emitting. If the save is still open, that second request only sets loadWaiting. Once the save has settled, the load goes out with 1 as its starting value and its answer is emitted.

I consider letting every save queue up and run one by one, but that gains nothing here. A waiting save has no content of its own; it reads the cache when it is finally sent, so three waiting saves would send the same latest state three times. One flag is enough to express "send again". Cancelling the running request is worse, because a cancelled request may already have been handled by the server, which leaves the order as uncertain as before.

The visible consequence is that a save overtaken by another no longer reports on saveResultFlow. I think that is right for success and failure alike: if A fails and B succeeds, the page should hear that its settings are stored. The call to super.onError still runs for the failed one, so whatever the base callback does with an error keeps happening. A single save with nothing around it reports exactly one result, as it does now, with the same code and message on failure.

A failed load is different from a stale one. It carries no old detail that could overwrite anything, so its error still goes to detailFlow at once, even if a save has been sent in the meantime. A load that is waiting also runs when the save before it fails, since the page asked for the stored detail and that is still a sensible question. In settleSave the save result is emitted before the waiting load starts, and a waiting save goes ahead of a waiting load, so the load comes after the last save of the run.

The flags are plain fields without locking. That relies on the two functions and the callbacks all running on the main thread, which the name launchUIWithResult suggests and which is probably the case. The other assumption is that every request ends in either onError or the result lambda. If some failure reached neither, saveInFlight would stay true and later saves would only wait, so that is worth checking in the base class.

TravelSettingAc obtains this class through ViewModelProvider, so the state belongs to the one instance behind that page. The constructor, both function signatures and the types of both flows stay as they are, so the activity compiles without any change. Requests sent from other screens are not ordered by this, and I do not try to cover them here.

A test should hold back the service's answers and release them by hand. It should pin down that a second save causes no request until the first settles, that the request then carries the newest cache state, and that only one save result arrives, including when the first save fails. For loads it should check one started before a save and one started during it, expecting a single detail each time, fetched after the save has settled.

@@ -4,6 +4,11 @@
  * enabled, mode, familyLocation and remark fields. Callers must therefore write their changes into
  * the cache before saving. getCommuteDetailInfo fetches the stored detail for the same account and
  * emits it on detailFlow.
+ *
+ * Only one save is under way at a time, so an older state cannot land on the server after a newer
+ * one. Saves requested meanwhile are folded into one that is sent afterwards with the cache as it is
+ * then, and only the last save of such a run reports on saveResultFlow. Loads wait for running saves,
+ * and a load overtaken by a save is repeated instead of emitting the outdated detail.
  */
 package com.elrenix.customer.ui.mine.activity.model
 
@@ -29,7 +34,25 @@
     var saveResultFlow = MutableSharedFlow<BaseRespRows<Any>>(extraBufferCapacity = 10)
     var detailFlow = MutableSharedFlow<BaseRespRows<CommuteDetailInfoBean?>>(extraBufferCapacity = 10)
 
+    /** True from sending a save until its response or error arrives. */
+    private var saveInFlight = false
+
+    /** A save was requested while another one was under way. */
+    private var saveWaiting = false
+
+    /** A load was requested while a save was under way. */
+    private var loadWaiting = false
+
+    /** Number of saves sent so far, lets a load notice that a save has overtaken it. */
+    private var savesSent = 0
+
     fun editCommuteDetailInfo() {
+        if (saveInFlight) {
+            saveWaiting = true
+            return
+        }
+        saveInFlight = true
+        savesSent++
         launchUIWithResult(
             {
                 ApiClient.apiService.editCommuteInfo(HomeDataCache.instance.getAccountInfo()?.aiotToken!!,
@@ -42,17 +65,40 @@
             object : RequestCallback {
                 override fun onError(code: Int?, error: String?) {
                     super.onError(code, error)
-                    saveResultFlow.tryEmit(BaseRespRows<Any>().apply {
+                    settleSave(BaseRespRows<Any>().apply {
                         this.code = code
                         this.message = error
                     })
                 }
             }, { rows ->
-                saveResultFlow.tryEmit(rows!!)
+                settleSave(rows!!)
             })
     }
 
+    /**
+     * Ends the running save. A waiting save replaces its result, otherwise the result is emitted and
+     * a waiting load may start.
+     */
+    private fun settleSave(result: BaseRespRows<Any>) {
+        saveInFlight = false
+        if (saveWaiting) {
+            saveWaiting = false
+            editCommuteDetailInfo()
+            return
+        }
+        saveResultFlow.tryEmit(result)
+        if (loadWaiting) {
+            loadWaiting = false
+            getCommuteDetailInfo()
+        }
+    }
+
     fun getCommuteDetailInfo() {
+        if (saveInFlight) {
+            loadWaiting = true
+            return
+        }
+        val savesBefore = savesSent
         launchUIWithResult(
             {
                 ApiClient.apiService.getCommuteDetail(HomeDataCache.instance.getAccountInfo()?.aiotToken!!,
@@ -72,7 +118,12 @@
                 }
 
             }, { rows ->
-                detailFlow.tryEmit(rows!!)
+                if (savesBefore == savesSent) {
+                    detailFlow.tryEmit(rows!!)
+                } else {
+                    // A save was sent in the meantime, so this detail may predate it.
+                    getCommuteDetailInfo()
+                }
             })
     }
 }
